Refreshing the flash-sale goods is all or nothing today. The adapter can take a new list, but it cannot say which rows differ, so a single price change means rebinding every row and loading every image again. We want one call that takes the new goods and redraws only what differs, with a price-only change leaving the picture alone. Clicks on the row and on the button must report where the row is at that moment, even after rows have shifted, and do nothing while it has no position. Existing ways of filling the adapter must keep working.

The adapter has one way to receive new goods after construction, setBankList, and it only assigns the reference. Whoever calls it must then tell the RecyclerView what happened, and without comparing the lists themselves the only honest thing to say is that everything changed. For a flash sale that is a poor fit, because the thing most likely to move between two refreshes is a price on one or two rows.

The cost of a full refresh sits in onBindViewHolder. Every bind issues a Glide load with DiskCacheStrategy.NONE, so the image can never come back from Glide's disk cache. If the memory cache does not have it, it is fetched again. Setting two price strings is trivial beside that, yet today there is no route to the prices that does not also go through the image load.

Take goods A, B and C, where only B's flash price goes from 20 to 15. Under the present code the caller swaps the list and announces a general change, so every row on screen is bound again: an image load, a name and two prices for each, plus a new click listener on tvBtn. What I want is that A and C are not touched at all and B gets its two price texts rewritten, with its image view left alone.

RecyclerView already ships the pieces for this. DiffUtil compares an old and a new list and dispatches the precise notifications, and a change payload lets a bind know that only part of a row is stale. The alternative suggested by the present shape is to leave the comparison to each screen and have it call notifyItemChanged. That would repeat the same logic in every fragment, and the knowledge of what a row displays belongs in the adapter.

The comparison needs a notion of identity. The values I know a row to use are getImgUrl, getName, getFlashSalePrice and getPrice. The bean probably carries some kind of id as well, but I would rather not lean on a getter I have not confirmed. Treating name and image together as the identity has a pleasant consequence: if two entries are the same row, the only displayed thing that can differ is a price. So the change payload is always the same marker, and there is no need to work out which fields moved. If the name or image changes, the row counts as removed and another as inserted, which leads to a full bind, and that is right because the picture or title really is new.

I compare with Objects.equals. It copes with a null name or image, and it works whether the price getters return strings or numbers, since primitives are boxed on the way in. Two goods with identical name and image are not a problem either: DiffUtil pairs them up one to one, and the worst outcome is a price redraw on both of them.

On the binding side, the overload of onBindViewHolder that receives payloads decides between the two paths. It takes the short path only when there is at least one payload and every one of them is the price marker. An empty list means a normal bind, and a payload from somewhere else, say a screen calling notifyItemChanged with its own object, still gets the whole row as it would now. Both paths share bindPrices, so the yuan sign and the strike-through flag are written in one place.

Precise notifications expose a weakness in the click handling, and that has to be solved together with the rest. Today the position is put into the tag of tvBtn and of itemView at bind time, and the click reads it back. When a row is inserted or removed, RecyclerView shifts the rows behind it without binding them again, so their tags keep the old number. With general refreshes this rarely matters; with targeted ones it would be wrong every time the order changes.

A concrete case: the list is A, B and a new item D arrives at the front. A was bound at position 0 and B at 1. After an insertion at 0, tapping A would hand 0 to the listener, which is now D, so the user would get the wrong product. If the click asks the holder for getAdapterPosition at that moment, A answers 1 and B answers 2, which match the new list.

So the tag becomes the holder instead of a number, set once when the row is created, and both the row and tvBtn use the adapter's own onClick. That also ends the fresh anonymous listener on each bind. The listener still receives the clicked view and a position, which is what the two home fragments take in their callbacks. Code that reads view.getTag() itself and expects an integer would break; it has no reason to, given the position argument, but it is worth a quick search.

One outcome is new for callers: getAdapterPosition returns NO_POSITION when the row is being removed, or between a general refresh and the next layout. In that window the present code would deliver whatever number was last stored. I drop the click instead, because passing -1 would very likely end in an index error, and there is no correct item to name.

The list reference needs care. The home fragments hand killlist to the constructor, and the adapter stores it as given, so a screen may well alter that same list in place. After that the old contents no longer exist and any comparison would find nothing. When updateBankList receives the very instance it already holds, it therefore falls back to notifyDataSetChanged. For a different list it works out the result first, then swaps the reference, then dispatches, so the counts agree with the notifications. As with setBankList, the adapter then holds the new list, so a screen whose click callback indexes its own list must point that at the new one as well.

I leave setBankList as it is, only swapping the reference. Making it notify would change what existing callers get, and someone who follows it with their own notification would refresh twice. The comparison runs on the calling thread, which I consider acceptable for a short strip of sale goods; a background version would bring ordering questions between overlapping refreshes that this does not need.

Tests should pin the notifications and the clicks. With an adapter data observer, a price change on the middle of three goods should report one changed item at position 1 carrying a payload, an item added in front should report one insertion at 0, equal lists should report nothing, and passing the held list again should report a general change. For clicks, a row that was bound at 0 and then pushed back by an insertion should deliver 1, from the row and from tvBtn alike. A bind with the price payload should leave the name and image untouched, while a foreign payload should still redraw everything.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for flash-sale goods. Each row is sized to a third of the screen width less
- * 30dp and shows the item's image, name, sale price and struck-through regular price, with its
- * position stored as a tag. Clicks on the row and on tvBtn both read that tag and pass it to the
- * single OnItemClickListener, if one is set.
+ * 30dp and shows the item's image, name, sale price and struck-through regular price. Clicks on the
+ * row and on tvBtn both pass the row's current position to the single OnItemClickListener, if one
+ * is set. updateBankList moves to a new list and redraws only the rows that differ.
  */
 package com.brisavel.edu.app.spike.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒杀
@@ -50,6 +52,25 @@
      */
     public void setBankList(List<NewHomeBean.ObjBean.GoodsSeckillsBean> banks) {
         this.bankList = banks;
+    }
+
+    /**
+     * Replaces the goods and notifies only for the rows that differ. Goods with the same name and
+     * image count as the same row, so a change of price alone redraws the two prices and leaves
+     * the image as it is.
+     *
+     * Call on the main thread with a list that is not null. If the current list was altered in
+     * place, pass that same list and every row is redrawn.
+     */
+    public void updateBankList(List<NewHomeBean.ObjBean.GoodsSeckillsBean> banks) {
+        if (banks == bankList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpikeDiffCallback(bankList, banks));
+        this.bankList = banks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +91,12 @@
         headParams.width = width;
         headParams.height = width;
         holder.itemTjkcHeadImg.setLayoutParams(headParams);
-        // Row clicks go to this adapter's onClick, which reads the tag set in onBindViewHolder.
+        // Row and button clicks both go to this adapter's onClick, which finds the row through the
+        // holder kept as the view's tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.tvBtn.setTag(holder);
+        holder.tvBtn.setOnClickListener(this);
         return holder;
     }
 
@@ -87,23 +112,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate().into(holder.itemTjkcHeadImg);
         holder.tvDetail.setText(bankList.get(position).getName());
+        bindPrices(holder, position);
+    }
+
+    /**
+     * Redraws the prices alone when every pending change of the row is a price change found by
+     * updateBankList, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SpikeDiffCallback.PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrices(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, int position) {
         holder.tvPrice.setText("￥" + bankList.get(position).getFlashSalePrice());
         holder.tv_price_yuan.setText("￥" + bankList.get(position).getPrice());
         // 设置price文字中间横线
         holder.tv_price_yuan.getPaint().setFlags(holder.tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvBtn.setTag(position);
-        // A fresh listener is attached at every bind; it reads the position from the tag set just
-        // above.
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-        holder.itemView.setTag(position);
     }
 
     /**
@@ -114,8 +149,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //点击时才取当前位置，行移动后仍然准确
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -153,6 +191,54 @@
         }
     }
 
+    /**
+     * Compares two lists of goods by what a row shows. Name and image identify a row, so the prices
+     * are all that can differ between two versions of it.
+     */
+    private static class SpikeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_PRICE = new Object();
+
+        private final List<NewHomeBean.ObjBean.GoodsSeckillsBean> oldGoods;
+        private final List<NewHomeBean.ObjBean.GoodsSeckillsBean> newGoods;
+
+        SpikeDiffCallback(List<NewHomeBean.ObjBean.GoodsSeckillsBean> oldGoods,
+                          List<NewHomeBean.ObjBean.GoodsSeckillsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewHomeBean.ObjBean.GoodsSeckillsBean before = oldGoods.get(oldPosition);
+            NewHomeBean.ObjBean.GoodsSeckillsBean after = newGoods.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImgUrl(), after.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewHomeBean.ObjBean.GoodsSeckillsBean before = oldGoods.get(oldPosition);
+            NewHomeBean.ObjBean.GoodsSeckillsBean after = newGoods.get(newPosition);
+            return Objects.equals(before.getFlashSalePrice(), after.getFlashSalePrice())
+                    && Objects.equals(before.getPrice(), after.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
